When the header is told to show the merchant logo but there is no logo image to draw, it still places the raised logo card and leaves it completely blank. It looks like a broken image in the most prominent spot of the menu screen. In that case the card should show the merchant's initials, at most two, in upper case, taken from the first words of the merchant name that contain a letter or digit. Screen readers should get the same description as for a logo image. Merchants with a logo image, and headers with the logo hidden, must look as they do today.

MerchantLogo decides two things separately. showLogo decides whether the Card is placed at all, and the type of the painter decides whether anything is drawn inside it. Inside the Card, logo.toPainter() is checked against AsyncImagePainter, and there is no else branch. When showLogo is true and the painter is anything else, the result is an elevated, rounded card with no content.

The logo parameter is nullable, so a missing logo is an expected input rather than a programming error. The header has the merchant name in viewState.merchantName, but it does not pass it to LogoWithBackground, so MerchantLogo has nothing to fall back on. The cause is therefore a missing value and a missing branch, and both can be supplied inside this file.

One alternative is to omit the Card whenever there is no image. I reject it because showLogo already expresses whether the caller wants the card, and overriding that flag from inside the helper would make it unreliable. It would also leave the centre of the banner bare for exactly those merchants whose header has the least branding. Initials keep the card the caller asked for and give it a meaning.

Another alternative is a generic placeholder drawable. That needs a new resource, and every merchant without a logo would look the same. The merchant name is already part of the view state, so text derived from it needs neither a new resource nor a new field. I also prefer not to add a flag for this: a blank card is hardly something a caller wants, and a switch that is off by default would leave the weakness in place for everyone.

The rule for the initials deserves its own function, because it is the only real logic here and it can be tested without Compose. merchantInitials splits the name at spaces, takes the first letter or digit of each word, keeps the first two results and converts them to upper case. I make it internal so that a unit test in the same module can call it directly.

Two example names show the difference, both with showLogo true and a null logo, assuming that toPainter() does not return an AsyncImagePainter for null. For "Example Bistro", the present code skips AsyncImage and the card stays blank. With the fallback, the words give E and B, and the card reads "EB". For "Fish & Chips", the present code again draws a blank card. The new rule finds no letter or digit in "&", drops that word, and produces "FC" rather than "F&".

Searching each word for its first letter or digit, instead of taking its first character, also handles punctuation at the start of a word. "(The) Grill" gives "TG", because the bracket is skipped. Repeated or leading spaces produce empty strings when the name is split, and firstOrNull returns null for those, so mapNotNull removes them. A single word such as "bistro" gives just "B". I do not fill up the second place from the same word, since one letter is clear enough.

A name without any letter or digit, including an empty one, gives an empty string. LogoInitials then emits nothing, and the card stays blank as it is now. There is nothing sensible to show in that case, and inventing a symbol would go beyond the need. Digits count on purpose: a name like "24 Hour Diner" gives "2H", which is still recognisable, whereas ignoring digits would give "HD".

Accessibility needs a decision. The image today carries the description from menu_list_item_content_description. A plain Text would instead make a screen reader speak two loose letters, which tells the user nothing. I therefore read that string once, give it to AsyncImage as before, and set it on the initials through clearAndSetSemantics, which replaces the text semantics. A logo card with content is then announced in the same way, whichever branch fills it. This needs two imports from the Compose semantics package, which belongs to the UI library this file already uses.

The consequence for UI tests is that the letters are not found by a text matcher, because their semantics are cleared. A Compose test should look up the content description instead, and the exact letters belong in the unit test of merchantInitials. I accept this, because the spoken result matters more than an easy text lookup.

For layout, the material Card passes its minimum constraints on to its content, so a Box inside it is stretched to the card and can centre the Text through contentAlignment. The Box uses merchantLogoPaddingDp, the same padding as the image, so the letters respect the same inset. The text uses the h3 style and the onSurface colour, with maxLines set to 1 because two letters should never break across lines. The card's default background is the material surface colour, so onSurface is the natural match, though the contrast is still worth checking in the real theme.

The name has to travel through two calls. MenuV2Header calls LogoWithBackground with positional arguments, and three of those are Booleans that could be swapped without a compiler error. I place merchantName directly after logo, in both the call and the parameter list. It is the only String among them, so a misplaced argument there fails to compile. LogoWithBackground then hands it to MerchantLogo by name. The signature of MenuV2Header is not involved, so its callers need no change.

One case stays outside this work. If the container does yield an AsyncImagePainter but the image later fails to load, the first branch is still taken and the initials do not appear. Handling that would mean tracking the load result in local state, which is a larger step for a header that draws from the values it is given. The need here is the missing image, which is known as soon as the painter is created. The comment above the check should state that only a painter of another type leads to the initials, so nobody expects more.

A unit test should pin down "Example Bistro" as "EB", "Fish & Chips" as "FC", "bistro" as "B", a three-word name cut to two letters, and both an empty string and "&" giving an empty result. A Compose test could check that the described node exists for a null logo with showLogo true, and does not exist with showLogo false. I also want a preview with several names and ImageContainer.Empty, which probably does not resolve to an AsyncImagePainter either. It calls MerchantLogo directly, so the cards can be compared without the rest of the header.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +105,7 @@
             // still compiles but silently swaps logo, gradient and close-button visibility.
             LogoWithBackground(
                 viewState.logo,
+                viewState.merchantName,
                 viewState.isLogoVisible,
                 viewState.background,
                 viewState.showBackgroundGradient,
@@ -268,6 +271,7 @@
 @Composable
 private fun LogoWithBackground(
     logo: ImageContainer?,
+    merchantName: String,
     showLogo: Boolean,
     background: ImageContainer?,
     showBackgroundGradient: Boolean,
@@ -305,6 +309,7 @@
         MerchantLogo(
             modifier = Modifier.align(Alignment.BottomCenter),
             logo = logo,
+            merchantName = merchantName,
             showLogo = showLogo
         )
     }
@@ -415,12 +420,14 @@
 
 /**
  * Emits nothing when showLogo is false, so the banner and the spacer alone set the header's top
- * height.
+ * height. When it is true but there is no logo image to draw, the card shows the merchant's
+ * initials instead.
  */
 @Composable
 private fun MerchantLogo(
     modifier: Modifier = Modifier,
     logo: ImageContainer?,
+    merchantName: String,
     showLogo: Boolean
 ) {
     if (showLogo) {
@@ -437,20 +444,74 @@
             shape = RoundedCornerShape(LiveLiterals.merchantLogoCornerRadiusDp.dp),
             elevation = LiveLiterals.merchantLogoElevationDp.dp
         ) {
-            // The same rule as the banner applies: only an AsyncImagePainter is drawn. FillHeight
-            // scales the image to the card's height and lets its width follow the aspect ratio.
+            // Both branches share one description, so screen readers announce the card in the same
+            // way with or without an image.
+            val logoDescription = stringResource(R.string.menu_list_item_content_description)
+            // The same rule as the banner applies: only an AsyncImagePainter is drawn as an image.
+            // FillHeight scales the image to the card's height and lets its width follow the
+            // aspect ratio. Any other painter type leads to the initials. An image that fails
+            // while loading still takes the first branch.
             val painter = logo.toPainter()
             if (painter is AsyncImagePainter) {
                 AsyncImage(
                     model = painter.request,
-                    contentDescription = stringResource(R.string.menu_list_item_content_description),
+                    contentDescription = logoDescription,
                     contentScale = ContentScale.FillHeight,
                     modifier = Modifier.padding(LiveLiterals.merchantLogoPaddingDp.dp),
                 )
+            } else {
+                LogoInitials(
+                    merchantName = merchantName,
+                    description = logoDescription,
+                )
             }
         }
     }
 }
+
+/**
+ * Stands in for the logo image inside the logo card. Emits nothing when the merchant name yields
+ * no initials, which leaves the card blank.
+ */
+@Composable
+private fun LogoInitials(
+    merchantName: String,
+    description: String,
+) {
+    val initials = merchantInitials(merchantName)
+    if (initials.isNotEmpty()) {
+        // The card carries its minimum constraints down, so this Box fills it and can centre the
+        // text. The description replaces the text semantics, because loose letters say nothing
+        // when read aloud.
+        Box(
+            modifier = Modifier
+                .padding(LiveLiterals.merchantLogoPaddingDp.dp)
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = OloTheme.typography.h3,
+                color = OloTheme.colors.onSurface,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_LOGO_INITIALS = 2
+
+/**
+ * Takes the first letter or digit of each word, keeps the first two and converts them to upper
+ * case. Words without a letter or digit are skipped. For example, "Fish & Chips" gives "FC", and
+ * a blank name gives an empty string.
+ */
+internal fun merchantInitials(merchantName: String): String =
+    merchantName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_LOGO_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * isChangeLocationButtonVisible chooses the tap action, the test tag and the icon together.
@@ -658,6 +719,27 @@
 }
 
 /**
+ * Logo cards without an image, one per merchant name, for comparing two initials, a skipped
+ * symbol, a single word and an empty name.
+ */
+@Composable
+@Preview(widthDp = 300)
+private fun MerchantLogoInitialsPreview() {
+    OloTheme {
+        Column {
+            listOf("Example Bistro", "Fish & Chips", "bistro", "").forEach { name ->
+                MerchantLogo(
+                    modifier = Modifier.padding(8.dp),
+                    logo = ImageContainer.Empty,
+                    merchantName = name,
+                    showLogo = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds one annotated line from three parts: a bold prefix, the address, and an optional bold,
  * primary-coloured change label. When the label is shown, the line becomes clickable only over the
  * label's characters. When it is hidden, the line is plain text.
